CarDiffuserBay spells out its presence-flag convention by hand for each optional field, once when writing and once when reading, and the copies do not even test the flag the same way. The fragrance copy is also fragile: it is mutable, and it is looked up once for the flag and again for the content. If it is cleared in between, the parcel announces a fragrance that never follows, and everything after it is misread. Define the convention once for both directions and make flag and content always agree. The parcel layout and field order must stay exactly as they are.

The parcel code in CarDiffuserBay has one convention for optional values: an int that says whether a value follows, and then the value if there is one. Three fields use it, namely activatedAt, wearingTime and fragrance. Because each field has its own copy on the write side and on the read side, the convention exists six times. The read side phrases it in two ways, since both Longs test readInt() == 0 and return null first, while fragrance tests readInt() != 0 and returns null last. These forms are equivalent, but a reader has to check that each time.

The repetition would only be untidy if all three copies were sound, and the fragrance copy on the write side is not quite sound. writeToParcel compares fragrance with null, writes 1, and then calls fragrance?.writeToParcel(dest, flags), which reads the property a second time. The comment there explains that the safe call is needed because fragrance is a var and cannot be smart-cast. The compiler refuses the smart cast because the value may change between the two reads, and the safe call silences that refusal without dealing with the change itself.

Suppose a bay has a fragrance and infoMessage is "low", and another thread sets fragrance to null just after the null check. The present lines write the flag 1, the safe call does nothing, and "low" comes next. On the way back, createFromParcel reads 1 and hands the parcel to FragranceEntity2.CREATOR, which starts consuming the data that belongs to infoMessage. The result is probably a garbage fragrance and a wrong infoMessage, or an exception far from the cause. The opposite change is harmless, because a fragrance that is set after the check has found null still leaves a 0 with nothing behind it.

The smallest repair would be a local val that holds fragrance during the write. It would close the gap, but it would leave six hand-written copies of the convention, and the next optional field would add two more. I prefer a pair of helpers, writeNullable and readNullable, as private inline extensions on Parcel in the companion object. They stand next to each other, so the two halves of the convention can be compared at a glance, and both writeToParcel and the nested CarDiffuserBayCreator can reach them.

The pair also fixes the double read without special treatment. The property is evaluated once, as the argument to writeNullable, and the parameter is an immutable local. Both the null check and the call that writes the content therefore work on the same reference. In the example above, the new lines either see null and write only 0, or see the fragrance and write 1 followed by that fragrance, even if the property is cleared in the meantime. In both cases "low" is read back as infoMessage. The helper does not protect against changes inside the fragrance object itself, and I do not claim that it does.

Parcel has its own ways of writing optional values, but they do not fit here. writeValue puts a type tag before a Long, and writeParcelable puts the class name before the object, so either would change the layout. Generating the parcel code with the Parcelize plugin would be a bigger step: it needs build configuration, and I would have to check whether anything else refers to CarDiffuserBayCreator by name. The header comment describes a deliberately manual layout with a fixed order, and I want to keep that contract.

The layout does stay the same. Take activatedAt = 0 and wearingTime = null. The present lines write 1, the long 0, the code string and then 0, and createFromParcel returns 0 and null for the two fields. The new lines make the same writeInt, writeLong and writeString calls in the same order, and the reads mirror them, so zero and null remain distinct. isFragranceLow keeps its plain int, because it is a Boolean that is never null and does not belong to the convention.

Two details in the helpers deserve care. Parcel already has members called writeValue and readValue, so I name the function parameters writeBody and readBody to avoid any doubt about which one is called inside an extension on Parcel. The read helper treats every flag other than 0 as present, which is what both existing forms do. Because the helpers are inline, the lambdas do not cost an allocation for each field.

Nothing changes for callers. The mappers build bays through the constructor, which I leave alone, and the helpers are private. The header comment should say that the optional fields go through the two helpers, since that is where the flag is now defined. The comment about the safe call loses its subject, and its reason belongs in the documentation of writeNullable.

Tests should round-trip a bay with every optional field null, one with both Longs at 0, and one with a fragrance and a non-null infoMessage, because infoMessage comes last and exposes any misalignment. The double read can be pinned without threads if Parcel can be mocked. With both Longs null and isFragranceLow false, the only writeInt(1) is the fragrance flag, so the mock can clear fragrance on that call. The test then checks that the fragrance content is still written before infoMessage, which the present lines fail to do.

@@ -2,7 +2,8 @@
  * Carries one diffuser bay's state and moves it across Android Parcels by hand. writeToParcel and
  * CarDiffuserBayCreator.createFromParcel must keep the same field order: fan intensity, activation
  * time, code, wearing time, low flag, fragrance, info message. Each nullable Long and the
- * fragrance is written behind an int presence flag, so null and zero stay distinct.
+ * fragrance goes through writeNullable and readNullable, which keep an int presence flag in
+ * front of the value, so null and zero stay distinct.
  */
 package unnamed
 
@@ -26,6 +27,28 @@
         val EMPTY = CarDiffuserBay(
             fragrance = FragranceEntity2.EMPTY,
         )
+
+        /**
+         * Writes an int presence flag, 1 or 0, and then the value itself if there is one.
+         *
+         * The null check and writeBody both use the value passed in, so the flag always agrees
+         * with what follows it, even when the value comes from a var such as fragrance.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. Any flag other than 0 means that a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
     }
 
     class CarDiffuserBayCreator : Parcelable.Creator<CarDiffuserBay> {
@@ -33,11 +56,11 @@
         override fun createFromParcel(parcel: Parcel): CarDiffuserBay {
             return CarDiffuserBay(
                 fanIntensity = parcel.readString(),
-                activatedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+                activatedAt = parcel.readNullable { parcel.readLong() },
                 code = parcel.readString(),
-                wearingTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                wearingTime = parcel.readNullable { parcel.readLong() },
                 isFragranceLow = parcel.readInt() != 0,
-                fragrance = if (parcel.readInt() != 0) FragranceEntity2.CREATOR.createFromParcel(parcel) else null,
+                fragrance = parcel.readNullable { FragranceEntity2.CREATOR.createFromParcel(parcel) },
                 infoMessage = parcel.readString(),
             )
         }
@@ -62,28 +85,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fanIntensity)
-        if (activatedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(activatedAt)
-        }
+        dest.writeNullable(activatedAt) { dest.writeLong(it) }
         dest.writeString(code)
-        if (wearingTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(wearingTime)
-        }
+        dest.writeNullable(wearingTime) { dest.writeLong(it) }
         dest.writeInt(if (isFragranceLow) 1 else 0)
-        if (fragrance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // fragrance is a var, so it is accessed with ?. here instead of being smart-cast after
-            // the null check.
-            fragrance?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(fragrance) { it.writeToParcel(dest, flags) }
         dest.writeString(infoMessage)
     }
 }
